A plain rectangle in a vector path currently has to be finished by hand: the two-line path builder stops at the opposite corner and leaves the outline open. Callers need a complete, closed rectangle from its four edges, both as a new path and inside an existing one.

buildMovePath moves to a start point, draws a horizontal line to float3, then a vertical line to float4, and returns. That is half of a rectangle's outline. With (0, 0, 3, 4) the path visits (0, 0), (3, 0) and (3, 4) and stops there. Stroked, it shows two sides; filled, it covers a triangle, because a fill joins the last point straight back to the first. To get the box, a caller has to add the third side and the close command, and forgetting either gives a wrong shape with no error.

I leave buildMovePath as it is, since an open corner is a legitimate shape and its comment promises that (0, 0, 3, 4) ends at (3, 4). A boolean for closing it would not help either: closing after two lines yields the triangle, not the rectangle. So the rectangle gets its own helpers. appendRectangle works on a PathBuilder it is given, and buildRectangle creates a fresh one and delegates to it, so the command sequence exists only once. The parameters are called left, top, right and bottom because the floatN style says nothing about which value is which edge.

With (0, 0, 3, 4) the new helpers go through (3, 0), (3, 4) and (0, 4), then close to (0, 0). I end with close() rather than a fourth line so that a stroke gets a proper join at the starting corner. After closing, the current point is (left, top) again, which matters to anyone appending relative commands next, so the comment says so.

I do not reorder or reject swapped edges. Passing (3, 0, 0, 4) covers the same area but runs the other way round, which is useful when an inner rectangle should cut a hole under a non-zero fill. Equal edges simply give a flat outline. A test should pin the exact node order, including the final close, and check that appending to a non-empty builder keeps the earlier nodes.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Appends a closed rectangle as its own subpath, drawing the side at y = top first. Closing
+     * returns to (left, top), so a relative command that follows is measured from there.
+     */
+    public static void appendRectangle(PathBuilder builder, float left, float top, float right, float bottom) {
+        builder.moveTo(left, top);
+        builder.horizontalLineTo(right);
+        builder.verticalLineTo(bottom);
+        builder.horizontalLineTo(left);
+        builder.close();
+    }
+
+    /**
      * Starts a new path at (float1, float2), then draws absolute lines, first horizontally to x =
      * float3 and then vertically to y = float4; for example, (0, 0, 3, 4) ends at (3, 4).
      */
@@ -47,6 +59,15 @@
         pathBuilder.moveTo(float1, float2);
         pathBuilder.horizontalLineTo(float3);
         pathBuilder.verticalLineTo(float4);
+        return pathBuilder;
+    }
+
+    /**
+     * For example, (0, 0, 3, 4) goes through (3, 0), (3, 4) and (0, 4), then closes to (0, 0).
+     */
+    public static PathBuilder buildRectangle(float left, float top, float right, float bottom) {
+        PathBuilder pathBuilder = new PathBuilder();
+        appendRectangle(pathBuilder, left, top, right, bottom);
         return pathBuilder;
     }
 
